Tachograph update requests and tu parameter messages are the expensive calls of the fleet API: each one causes messages to real vehicles. All of them take plain id arrays, yet nothing says what happens when an id occurs twice, and a caller who merges several selections has no ready way to avoid asking the same vehicle again. Give callers a simple, order-preserving way to name each id once before these calls, and have the description of each affected call state the cost of repeats. Calls that exist today must behave exactly as before.

The three calls I care about are requestDTCOUpdate, sendTuConfigParameterQuery and sendTuConfigParameterChange. Each is declared abstract and takes vehicle ids as a bare int array. The description of requestDTCOUpdate already warns that its usage is very costly, and it explains why: a successful transmission leads to two new messages on the receiving tu, and the answer leads to two more. The other two also send messages to the specified vehicles. So the expensive part of this API is not computation on our side but the traffic each array entry can trigger.

An int array can hold the same id twice, and none of the three descriptions says what happens then. The contract neither promises that repeats are collapsed nor warns that they may not be. Whether the implementation sends once per entry still has to be checked there, but it probably walks the array, and a caller cannot rely on anything better. Repeats arise easily as soon as a screen joins two vehicle groups or a manual selection with a filter result.

The strongest place to remove repeats would be inside the sending code itself. These methods have no body here, though, and silently collapsing entries there would change what present callers get, including any that repeat an id on purpose. I also don't want a second variant of each sending method, because that would double the surface for one small step. One public static method, distinctIds, next to createInstance does the job for all three calls, and the caller decides when to use it. The limit of this is plain: a caller that doesn't use it saves nothing, which is why the descriptions have to point to it.

Take vehicleIds of 7, 9, 7. Today the caller can only hand over all three entries, and if the sender works per entry, vehicle 7 is asked twice; by the documented count that means up to four avoidable messages for a tachograph update. With distinctIds the array becomes 7, 9, and vehicle 7 is named once. For a parameter query with vehicles 7, 7 and parameters 3, 3, wrapping both arrays leaves one vehicle and one parameter instead of two of each.

For the method itself I use a HashSet to remember the ids already met and write each new one into an int array, which is then cut to the number found. Comparing every entry with all earlier ones would need no set, but its work grows with the square of the array length, which is a poor trade in something meant to save effort on large fleets. Sorting would also bring repeats together, but it would lose the caller's order. Keeping the first occurrence in its original position means that vehicles are still handed over in the order the user picked them.

A few inputs need a defined answer. Null comes back as null, so wrapping an argument doesn't replace whatever the sending call does with null by a NullPointerException from the wrapper. An empty array gives an empty array. Negative ids and zero are treated like any other value, since it isn't this method's business to judge ids. The result is always a separate array when the input is not null, and the input is never written to, so a caller can keep using its own selection afterwards.

For sendTuConfigParameterChange I only point at the vehicle ids. The parameterConfig entries carry new values, so two entries may well differ even if they concern the same parameter, and choosing between them is a decision for the caller. The parameter ids of the query are plain ints with no value attached, so there both arrays can safely be cleaned.

No abstract method is added and no signature changes, so ApiFleetImpl keeps compiling and present calls pass exactly the arrays they pass now. The new import lines for HashSet and Set are the only other thing needed. A test should pin down that 7, 9, 7 gives 7, 9, that an array without repeats comes back with equal content but as a different object, that the input is unchanged, and that null and empty arrays behave as described.

@@ -12,6 +12,8 @@
 import com.zenriro.logiweb.api_internal.main.ApiBase;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * API Interface FleetApi
@@ -277,6 +279,8 @@
 	 * The answer of the Tu will also lead to two new messages, indicating the error status.<br>  
 	 * Checks are done on mymanrole, only. <br>
 	 * NOTE: The Usage of this API is very Costly, so only use it when it is really needed<br>
+	 * It is not promised that a vehicle id given more than once is requested only once. <br>
+	 * Pass distinctIds(vehicleIds) if ids may repeat, e.g. after joining several selections. <br>
 	 */
 	public abstract void requestDTCOUpdate(int [] vehicleIds)
 		throws ApiException;
@@ -372,6 +376,10 @@
 	 * the corresponding value to show the user information about the response status call the function
 	 * getCombinedTuConfigParameter(int[]).<br><br> 
 	 * 
+	 * It is not promised that a vehicle or parameter id given more than once is queried only once.
+	 * As every query is sent to the vehicle, pass both arrays through distinctIds(int[]) if ids
+	 * may repeat.<br><br>
+	 *
 	 * Needed rights: CV.DvMessageSend<br>
 	 */
 	public abstract void sendTuConfigParameterQuery(int vehicleIds[], int parameterIds[]) throws ApiException;
@@ -386,6 +394,9 @@
 	 * ErrorCode 2: TU nicht verwaltet<br>
 	 * ErrorCode 3: Gegenmanrolle hat kein Recht<br>
 	 * ErrorCode 4: falsche Datenlänge<br>
+	 *
+	 * It is not promised that a vehicle id given more than once gets the change only once.
+	 * Pass distinctIds(vehicleIds) if ids may repeat.<br>
 	 *
 	 * Needed rights: CV.DvMessageSend<br>
 	 */
@@ -425,6 +436,32 @@
 		return new ApiFleetImpl (base);
 	}
 
+	/**
+	 * Returns the given ids without repeats, each at the position of its first occurrence. <br>
+	 * Meant for the calls that send messages to vehicles, where every needless id is costly. <br>
+	 * The given array is not changed. For null the result is null, so the called Api still
+	 * decides how to treat it. <br>
+	 * Example: api.requestDTCOUpdate(ApiFleet.distinctIds(vehicleIds));
+	 */
+	public static int[] distinctIds (int[] ids)
+	{
+		if (ids == null)
+			return null;
+
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (seen.add(Integer.valueOf(ids[i])))
+				distinct[count++] = ids[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
+
 
 
 }
